The shared step that opens the upgrade screen checks once that the version row is clickable and shows V1.0.0, then pauses 300 ms without looking at the row again and clicks. If the row is refilled during that pause, the click can land on a row that opens nothing, and the failure wrongly points at the upgrade screen. The step should click only once the row has stayed ready through the pause, and return only once the upgrade button has stayed visible. Failures should say which stage went wrong. Existing callers must keep working unchanged.

The present openUpgrade waits up to 10 seconds for three things at once: the status command is among the camera's commands, the version row is clickable, and the row shows V1.0.0. After that it calls waitFor with a condition that is always false, purely to let 300 ms of pending work run, and then it clicks. The flaw is in the order: the row is checked before the pause, the pause ignores the row, and the click relies on a check that pending work may already have undone.

The comment above the wait also claims too much. It says that a clickable row with the current version confirms the status reply was handled. The command being in the list shows that the camera was asked, and V1.0.0 is the version the device reports anyway, so neither strictly proves that the reply has reached the row. The 300 ms pause is there to cover this gap, yet whatever happens during it is thrown away.

Take a row that is ready at the first look, loses its version text 120 ms later and has it back at 500 ms. Under the present lines the first wait succeeds, the blind pause ends at about 300 ms, and the click hits a row in the middle of its refill. If that click opens nothing, the test fails with "the upgrade screen was not opened", which is misleading. With the new lines the pause ends at about 120 ms because the row is no longer ready, the step waits for it to return at 500 ms, watches another 300 ms, and clicks at about 800 ms. A row that is ready and never changes gets the same single 300 ms pause as today.

The smallest repair is to turn the pause into an assertion that the row stays ready. I decide against that because one harmless refill would then fail the test outright, trading one fragile outcome for another. Clicking repeatedly until the screen appears is the other obvious route, but it would hide a row that ignores its first click, and it could start the screen twice. Waiting for a quiet stretch and then clicking exactly once keeps the check as strict as it is now.

So I want a small private helper that waits for a condition, then runs the same waitFor on its negation for 300 ms. If the negation never comes true, the condition has held and the helper reports success; if it does come true, the helper starts over. I cap this at five rounds so that a row which keeps flickering ends in a failure instead of an endless loop. Counting rounds also spares me from reading a clock in a Robolectric test, where time deserves some care. Each round gives the condition the full timeout, so a condition that never appears still fails after the first one.

The final wait has the same weakness: it accepts the first moment at which btUpgrade is visible and hands the screen over. DeviceUpgradeStartTest takes the returned activity from this method and carries on from there, so a button that shows briefly and vanishes would trouble it too. I apply the same helper there with the existing 5 second limit. The signature and the returned activity stay the same; a caller only notices that the screen arrives about 300 ms later.

I also split the command check from the row check. Today one message, "no upgrade status from the camera", covers a missing query and a row that never becomes ready, although these send a reader to different places. The first message stays with the command, the row gets its own, and the button assertion, which has no message at all now, gains one.

One limit remains: if a slow reply changes nothing about clickability or the version text, and comes after the quiet stretch, this check cannot notice it. The existing scenario pins the normal path, with status 4, V1.1.0 on offer and V1.0.0 on the row, so I see no need for another case. All three original conditions are still required before the click.

@@ -24,12 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Hub, device detail, version: a camera that reports new firmware (upgrade status 4) gets the
  * new-version mark on its version row, and the row opens the upgrade screen offering the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradeTest {
+
+    /** How long a screen has to stay in the wanted state before it counts as settled. */
+    private static final int SETTLE_MS = 300;
+
+    /** How often a screen may leave the wanted state again before the wait gives up. */
+    private static final int SETTLE_ROUNDS = 5;
 
     @After
     public void removeCamera() {
@@ -46,22 +54,39 @@
         DeviceConfigVActivity hub = s.openHub();
         DeviceDetailVActivity detail = SettingsRun.tap(hub, hub.binding.ovDetail, DeviceDetailVActivity.class);
 
-        // A clickable row that shows the current version confirms the status reply was handled;
-        // clicking any sooner could find a row that opens nothing.
+        // The command only shows that the camera was asked, not that its reply was handled.
         assertTrue("no upgrade status from the camera",
-                AppRun.waitFor(() -> s.camera.commands.contains("get.system.upgradestatus")
-                        && detail.binding.ovVersion.isClickable() && "V1.0.0".equals(detail.binding.ovVersion.getSubName()), 10_000));
-        // The condition never holds, so this call only lets 300 ms of pending work run before the
-        // click.
-        AppRun.waitFor(() -> false, 300);
+                AppRun.waitFor(() -> s.camera.commands.contains("get.system.upgradestatus"), 10_000));
+        // Clicking a row that is still being filled in could open nothing, so the row has to be
+        // clickable with the current version and stay so while pending work runs.
+        assertTrue("the version row did not settle",
+                settles(() -> detail.binding.ovVersion.isClickable()
+                        && "V1.0.0".equals(detail.binding.ovVersion.getSubName()), 10_000));
         detail.binding.ovVersion.performClick();
         Intent upgradeIntent = AppRun.nextStarted(detail, DeviceUpgradeActivity.class, 2_000);
         assertNotNull("the upgrade screen was not opened", upgradeIntent);
         // nextStarted only yields the intent; open launches the activity from it so that its
         // binding can be used.
         DeviceUpgradeActivity upgrade = AppRun.open(upgradeIntent);
-        assertTrue(AppRun.waitFor(() -> upgrade.binding.btUpgrade.getVisibility() == View.VISIBLE, 5_000));
+        assertTrue("the upgrade button did not stay visible",
+                settles(() -> upgrade.binding.btUpgrade.getVisibility() == View.VISIBLE, 5_000));
         return upgrade;
+    }
+
+    /**
+     * Waits until the condition holds and goes on holding for SETTLE_MS. When it is lost in that
+     * time the wait starts over, at most SETTLE_ROUNDS times; timeoutMs applies to each round.
+     */
+    private static boolean settles(BooleanSupplier condition, int timeoutMs) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            if (!AppRun.waitFor(() -> condition.getAsBoolean(), timeoutMs)) {
+                return false;
+            }
+            if (!AppRun.waitFor(() -> !condition.getAsBoolean(), SETTLE_MS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
